The left, right and reset springs that rotate the coin entrance each spell out the same view, property and damping setup, so a change to the wobble has to be repeated three times and can easily drift. Define that setup once, keeping all three springs' behaviour and names.

The class declares `leftShakeSpring`, `rightShakeSpring` and `resetSpring` as three lazy properties. Each builds a `SpringAnimation` on `coinEntranceBinding.rootView` with `DynamicAnimation.ROTATION`, then sets `spring.dampingRatio` to 0.2f. The only real difference between them is the final position: -5f, 5f and 0f. The comment above them describes the damping for all three springs, yet it is attached to `leftShakeSpring` alone. Nothing forces the three damping values to stay equal, so someone who tunes one spring can leave the others wobbling differently.

I want one private function that takes the target angle and returns the configured spring, with each property reduced to a lazy call to it. A shared constant for 0.2f would protect only the damping value and would still leave the constructor call and the `apply` block in three copies. Folding the three springs into a single one whose final position changes would be a larger step, because the properties are public and the two end listeners receive this object, so they probably use the springs by name. With the function placed directly under the existing comment, that comment documents the code that actually sets the ratio, and its wording about -5, 5 or 0 degrees remains true.

The properties have to stay lazy. Building a spring touches `coinEntranceBinding`, and creating the springs eagerly would force that binding to resolve while the object is being constructed. Because the function is called only inside each `lazy` block, the spring is still created on first access and the same instance is returned afterwards. The property names, their visibility and the `SpringAnimation` type do not change either.

For example, the first read of `leftShakeSpring` gives a rotation spring with final position -5f and damping ratio 0.2f, both under the present code and through the new function. `resetSpring` likewise gives 0f with 0.2f. A test should pin down the final position and damping ratio of all three springs, and check that reading a property twice returns the same object.

@@ -132,22 +132,14 @@
      * A damping ratio of 0.2 is underdamped, so each spring overshoots and wobbles around its
      * target angle (-5, 5 or 0 degrees).
      */
-    val leftShakeSpring by lazy {
-        SpringAnimation(coinEntranceBinding.rootView, DynamicAnimation.ROTATION, -5f)
-                .apply {
-                    spring.dampingRatio = 0.2f
-                }
-    }
-    val rightShakeSpring by lazy {
-        SpringAnimation(coinEntranceBinding.rootView, DynamicAnimation.ROTATION, 5f).apply {
-            spring.dampingRatio = 0.2f
-        }
-    }
-    val resetSpring by lazy {
-        SpringAnimation(coinEntranceBinding.rootView, DynamicAnimation.ROTATION, 0f).apply {
-            spring.dampingRatio = 0.2f
-        }
-    }
+    private fun createRotationSpring(targetAngle: Float): SpringAnimation =
+            SpringAnimation(coinEntranceBinding.rootView, DynamicAnimation.ROTATION, targetAngle).apply {
+                spring.dampingRatio = 0.2f
+            }
+
+    val leftShakeSpring by lazy { createRotationSpring(-5f) }
+    val rightShakeSpring by lazy { createRotationSpring(5f) }
+    val resetSpring by lazy { createRotationSpring(0f) }
 
     val springEndListener = CoinBounceEndListener(this)
     val springUpdateListener = CoinFlyEndListener(this)
